The registered devices section decides whether to show itself only once, when its layout becomes ready. Someone who logs in elsewhere and comes back still sees no section, and someone who logs out still sees the old one. The section should match the current login each time the user returns to it. While nobody is logged in, it should be hidden, hold no list and not react to device updates. After a login it should show the latest devices again. A slow background read must never bring back a list that a newer update or a logout has made obsolete.

The cause is in `onLayoutReady`. It sets the root view's visibility from `App.isLoggedIn()`, and its own comment admits that later login changes are not reflected. `onResume` asks the same question again, but it uses the answer only to decide whether to call `LoginUtil.updateCurrentCustomer()`. The fragment can therefore refresh the customer for a logged-in user while its own view is still `GONE` from an earlier check.

`EditAccountDetailsFragment` puts this fragment into a container with `replace`, so one instance can probably stay alive while the user visits a login or logout screen and returns. Take a fragment whose layout becomes ready while nobody is logged in. The view is `GONE`, and after a login elsewhere the next `onResume` leaves it `GONE`. With the new lines, `onResume` calls `refreshLoginState()`, which sets the view to `VISIBLE` before the customer refresh starts. In the opposite direction, a section that is `VISIBLE` at layout time stays visible after a logout today, and becomes `GONE` on the next resume afterwards.

Setting the visibility again in `onResume` would fix the most obvious symptom, but the devices would still be followed while the section is hidden. Each emission would start another read of `VellaliaDevice.all` for a list that nobody can see. I want the login state to control the device observation as well, so I keep the last checked state in a `MutableLiveData<Boolean>` called `loginState`. `onViewModelReady` observes it and either starts following the devices or clears them. This fits the fragment, which already works with `LiveData` and `Observer`, and it does not depend on whether the layout or the view model is ready first.

`refreshLoginState()` always sets the visibility directly, but it assigns `loginState` only when the value differs. The direct assignment matters if the view is ever recreated for the same fragment instance, because the new view needs its visibility even though the login has not changed. The comparison matters because `onResume` runs often. Without it, every resume of a logged-in user would deliver `true` again and register one more observer on `viewModel.devices`.

The existing body of `onViewModelReady` becomes `observeDevices`, so the title and its plural rule stay as they are. Observing `LiveData` again delivers the value it currently holds, so the list returns after a login even if nothing new is emitted at that moment. That value may still be an older one until the customer refresh has an effect, and I accept this, because the present code also shows whatever the view model holds. I remove observers with `removeObservers(this)` instead of keeping a reference to a single observer. It covers every devices observer registered with this fragment as owner, which is right when the whole section goes idle.

`clearDevices` also sets the adapter to null. On the next login the title changes as soon as the devices are delivered, while the adapter has to wait for the background read. If the old adapter stayed in place, the new title would stand above the previous list for that short time. An empty list is the more honest intermediate state. When the very first check finds nobody logged in, the same function runs on a list without an adapter and does no harm.

The background read needs its own protection, because `uiThread` currently checks only that the view still exists. Suppose a list of 2 devices arrives, followed by a list of 3 while the first read is still running. Both blocks build an adapter when they finish, so if the first read finishes last, the list shows 2 devices under a title that says 3. With `latestUpdate`, starting from 0, the two emissions take the numbers 1 and 2. The late block compares 1 with 2 and returns without touching the list. `clearDevices` increments the same counter, so a read that is still running at logout is dropped too. The counter is read and written only on the main thread, so it needs no synchronisation.

One limit remains on purpose. The login is checked when the layout is ready and on resume, so a login change that happens without pausing this fragment waits for the next resume. Closing that gap would need a login notification from `App` or `LoginUtil`, and whether either offers one still has to be checked.

A test should resume the fragment after switching the login in both directions, and check the visibility and whether an adapter is set. It should also resume twice without a login change and confirm that one emission still causes only one read. Finally, it should finish two overlapping reads in reverse order and expect the newer list to remain, then log out during a read and expect no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's registered devices as a vertical list and hides the whole view when
- * no one is logged in. Each time the view model's devices LiveData emits, the title is rebuilt
- * from the device count. The list adapter is then rebuilt from those devices together with
+ * no one is logged in. The login state is checked when the layout is ready and on every resume,
+ * and the devices are observed only while someone is logged in. Each time the view model's
+ * devices LiveData emits, the title is rebuilt from the device count. The list adapter is then
+ * rebuilt from those devices together with
  * VellaliaDevice.all, which is read off the main thread. Resuming refreshes the current customer
  * only for a logged-in user, and the Handler's add action records an analytics event before
  * opening pairing registration.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,13 @@
     Handler::class
 ) {
 
+    // The login state found by the last check. It is only assigned when it changes.
+    private val loginState = MutableLiveData<Boolean>()
+
+    // Number of the newest list update. A background read that carries an older number is
+    // obsolete. Only used on the main thread.
+    private var latestUpdate = 0
+
     inner class Handler {
         fun onClickAdd(view: View) {
             AnalyticsTracker.trackRegisterDeviceSelected()
@@ -41,21 +51,47 @@
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
-        // Visibility is decided only here, once the layout is ready, so later login changes are
-        // not reflected by this class.
-        requireView().visibility = if (App.isLoggedIn()) View.VISIBLE else View.GONE
+        refreshLoginState()
         requireView().myRegisteredDevicesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshLoginState()
 
         if (App.isLoggedIn()) {
             LoginUtil.updateCurrentCustomer()
         }
     }
 
+    private fun refreshLoginState() {
+        val isLoggedIn = App.isLoggedIn()
+        requireView().visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+        // Assigning an unchanged value would make the observer register for the devices again.
+        if (loginState.value != isLoggedIn) {
+            loginState.value = isLoggedIn
+        }
+    }
+
     override fun onViewModelReady(viewModel: DevicesViewModel) {
+        loginState.observe(this, Observer { isLoggedIn ->
+            if (isLoggedIn) {
+                observeDevices(viewModel)
+            } else {
+                clearDevices(viewModel)
+            }
+        })
+    }
+
+    private fun clearDevices(viewModel: DevicesViewModel) {
+        viewModel.devices.removeObservers(this)
+        // Makes a background read that is still running obsolete.
+        latestUpdate++
+        requireView().myRegisteredDevicesRecyclerView.adapter = null
+    }
+
+    private fun observeDevices(viewModel: DevicesViewModel) {
         // The plural form is picked with max(1, size) while the shown number is the real size: 0
         // devices gives quantity 1 with argument 0, and 3 devices gives quantity 3 with argument
         // 3.
@@ -67,12 +103,18 @@
             )
 
             // VellaliaDevice.all is read on a background thread, and a new adapter is built on the
-            // main thread for every emission.
+            // main thread for every emission that is still the newest one by then.
+            val update = ++latestUpdate
             doAsync {
                 val vellaliaDevices = VellaliaDevice.all
                 // If the view is gone by the time the background read finishes, the update is
-                // dropped instead of touching a destroyed view.
+                // dropped instead of touching a destroyed view. The same goes for an update that
+                // a newer emission or a logout has made obsolete.
                 uiThread {
+                    if (update != latestUpdate) {
+                        return@uiThread
+                    }
+
                     (view ?: return@uiThread)
                         .myRegisteredDevicesRecyclerView
                         .adapter = MyRegisteredDevicesAdapter(
